When the profile editor scrolls to a requested target, it reports the target as reached before the form has moved there. If the form goes away mid-scroll, the request already counts as done. Report it only once the scroll has finished or the user has interrupted it.

ProfileEditScrollToTarget launches animateScrollTo in the caller's coroutineScope and does not wait for it. The LaunchedEffect goes straight on to onScrolledToTarget, so the report says only that a scroll was requested. With scrollState.value at 0 and maxValue at 1200, the target is reported while value is still 0. Whoever handles the report probably clears the target, so if the form is disposed at 400, nothing is left to tell a recreated form to scroll again.

I keep the launch in coroutineScope, because that parameter is part of the function's signature, and join the returned Job before reporting. In the same example, the report comes when the animation ends at 1200. Moving the report into the launched block is the obvious alternative, but a drag makes animateScrollTo throw a CancellationException, which would skip the report. A finally block would fix that, but it would also report when the form is disposed. With join, a drag at 500 ends the launched job and join returns normally, so the target is reported and the form does not fight the user. If the effect itself is cancelled, join throws and nothing is reported. This covers both leaving the form and a changed scrollTarget, where the new effect makes its own report.

Waiting has one side effect. The effect is keyed only on scrollTarget, so a recomposition during the animation can pass a different scrollTargetState without restarting it. The effect would then report to the old object. I read the state through rememberUpdatedState, which needs an import, so the report goes to the latest one. None still starts no scroll and is reported at once.

A test should pause the clock mid-animation and check that onScrolledToTarget has not been called, then let the animation finish and expect exactly one call. Further cases should cover a drag during the scroll, disposal during the scroll, None, and a scrollTargetState replaced while the target stays the same.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -253,16 +254,21 @@
     scrollTargetState: ScrollTargetState,
     coroutineScope: CoroutineScope,
 ) {
+    // The effect can span recompositions while it waits for the scroll, so it reports to the
+    // latest state.
+    val currentTargetState by rememberUpdatedState(scrollTargetState)
     // Keyed on the target, so each target value is handled once.
     LaunchedEffect(scrollTarget) {
         if (scrollTarget !is ProfileEditScrollTarget.None) {
-            // The scroll is launched in the caller's scope and not awaited. maxValue is the bottom
+            // The scroll runs in the caller's scope and is awaited here. maxValue is the bottom
             // of the column.
-            coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-        }
-        // This is called right after launching, so the target is reported before the animation
-        // ends. It is also called for None.
-        scrollTargetState.onScrolledToTarget()
+            val scroll = coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+            // join returns normally when a drag interrupts the animation, so the target still
+            // counts as handled. It throws when this effect is cancelled, and nothing is reported.
+            scroll.join()
+        }
+        // The scroll has ended by now. None starts no scroll and is reported at once.
+        currentTargetState.onScrolledToTarget()
     }
 }
 
